The share tests only check the width of the PNG that sharing writes. The header comment says the saved file and the stream read back through the URI must match the shown picture, but a wrong height would still pass. Nothing covers sharing a second time either. Each tap must write the file again, so a picture whose cached copy was cleared between visits still goes out. The tests should pin down the full size of the shared image. They should also show that a later share rewrites the file and sends the same content URI.

The first share test opens the Cat, declines the rating prompt, and reads the bitmap shown in share_img. It asserts that the bitmap is 32 * 18 pixels wide. It then taps share_bt_share, decodes image.png from the images folder in the cache, and checks that this file is also 32 * 18 wide. It pulls the chooser from the shadow activity and unwraps the ACTION_SEND intent, then checks the URI scheme, authority, MIME type, read-permission flag and message text. Last, it decodes the stream behind the URI and checks that width again.

The comment above the width assertion says the saved PNG and the one read back through the URI must match the shown bitmap. Only the width is compared. A share path that cropped or squashed the picture vertically, or enlarged it on one axis only, would pass every assertion. That is the first gap. The height is not written anywhere in these lines, so I compare it against shown.getHeight() and never put in a literal. The test then holds whatever height the Cat really has, and the width keeps its explicit 32 * 18.

The second gap is that sharing is only ever exercised once, on a freshly opened activity. The header states that sharing must write the enlarged PNG to the cache. A single tap cannot tell these two cases apart: the file is written on every tap, or it is written once and assumed to stay. Cache directories can be cleared by the system while the activity sits in the background. The robust behaviour is to write the file again each time the button is tapped. Since the file name stays image.png in the same folder, the content URI handed out should be the same both times.

To check this I add one more test. It opens the picture, declines the prompt and shares once, keeping the URI. It then deletes image.png and asserts that the delete succeeded, so the test really starts from a missing file. Next it pauses and resumes the controller, which is why the controller is kept in a field. Then it shares again and checks four things: the file exists, it decodes to 32 * 18 wide with the shown height, the new URI equals the first one, and the read flag is set again. Reading through the content resolver once more shows that the provider serves the rewritten file and not a stale handle.

The pause and resume in the middle interacts with the rating prompt. The rating test already establishes that resumes 2, 3 and 4 show no prompt after the first showing is declined. The single resume here is resume 2, so no dialog can sit over the share button. The test does not need to touch the prompt a second time.

Both share tests now repeat the same four steps: tap the button, take the next started activity, assert it is a chooser and unwrap EXTRA_INTENT. I move that into a small private helper next to prompt() and dismissPrompt(), which already hold the other repeated steps of this class. The assertion that the chooser's action is ACTION_CHOOSER moves into the helper, so it now runs on every share, including the second one. No check is dropped from the first test. The ACTION_SEND, scheme, authority, type, flag and text checks stay where they were. Since the new test compares two URIs, I also add an assertNotNull on the URI in the first test. That needs the matching static import, and it gives a clear failure if EXTRA_STREAM goes missing instead of a null dereference at getScheme().

I considered comparing pixels with Bitmap.sameAs instead of dimensions. Under Robolectric, decoded bitmaps probably do not carry reliable pixel data. The dimension checks already work for width in these tests, so width plus height is the dependable sharpening. I also left the first test's order alone, where the file is checked before the intent's contents. Only the chooser lookup moves up into the helper, because it is taken right after the tap.

Take the Cat as an example. Suppose the share path wrote a 576 by 288 PNG while the shown bitmap is 576 by 576. Under the present lines, both decode checks see 576 and the test passes. Under the new lines, assertEquals(shown.getHeight(), saved.getHeight()) fails with expected 576 but was 288. For the second test, suppose an implementation skips writing when it has written once before. After image.png is deleted, the second tap sends the same URI, but png.exists() is false and the test fails there. With a write on every tap, the file is back at 576 wide, the URI matches the first, and the test passes.

The unreadable-image test needs no change. Its share button is gone, so there is nothing to share twice. The rating test is untouched.

Finally, the class header describes what the tests demand, so I widen its sentence on sharing. It now says the PNG must match the picture in full size and that a later share writes the file again under the same URI. That keeps the comment true for the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks from the first category through the colouring screen's check button into ShareActivity,
  * keeping its controller so the tests can pause and resume it. Sharing must write the enlarged PNG
- * to the cache and send it through a content URI with read permission. The rating prompt, a dialog
+ * to the cache at the shown picture's full width and height and send it through a content URI with
+ * read permission; a later share writes the file again and sends the same URI. The rating prompt, a dialog
  * fragment tagged "Rate", comes back every fourth resume until it is accepted. An image id that
  * cannot be read hides the share button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         idle();
     }
 
+    /**
+     * Taps the share button and returns the send intent wrapped in the chooser it starts.
+     */
+    private Intent shareNow() {
+        share.findViewById(R.id.share_bt_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharesTheEnlargedPictureThroughTheFileProvider() throws Exception {
         open();
@@ -80,15 +92,15 @@
         // through the URI must match it.
         assertEquals(32 * 18, shown.getWidth());
 
-        share.findViewById(R.id.share_bt_share).performClick();
+        Intent send = shareNow();
 
         File png = new File(new File(share.getCacheDir(), "images"), "image.png");
-        assertEquals(32 * 18, BitmapFactory.decodeStream(new FileInputStream(png)).getWidth());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
+        assertEquals(32 * 18, saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         // The URI's authority is the package name, so the file provider must be registered under
         // that name.
@@ -96,7 +108,33 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(share.getString(R.string.soc_msg, share.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(32 * 18, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri)).getWidth());
+        Bitmap streamed = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
+        assertEquals(32 * 18, streamed.getWidth());
+        assertEquals(shown.getHeight(), streamed.getHeight());
+    }
+
+    @Test
+    public void sharingAgainAfterAResumeWritesTheFileAfresh() throws Exception {
+        open();
+        dismissPrompt(DialogInterface.BUTTON_NEGATIVE);
+        Bitmap shown = shown((ImageView) share.findViewById(R.id.share_img));
+        Uri first = shareNow().getParcelableExtra(Intent.EXTRA_STREAM);
+        File png = new File(new File(share.getCacheDir(), "images"), "image.png");
+        // The cached copy may be cleared while the activity is in the background; the next share
+        // must write it again rather than send a URI to a missing file.
+        assertTrue(png.delete());
+        controller.pause().resume();
+        idle();
+
+        Intent send = shareNow();
+        Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(png.exists());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
+        assertEquals(32 * 18, saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(first, second);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(32 * 18, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(second)).getWidth());
     }
 
     @Test
